Speed-dial keys can come back after they have been removed. The stored key list is read without dropping repeats, so a list such as "2#2#5#" gives key 2 twice. Removing a key takes out only one copy, and the number stays in preferences, so the next reload finds key 2 with its old number. Keys with no stored number also stay in the list for good. Reload should keep each key once and drop keys that have nothing to dial. A freed key should leave no number behind, so that only real assignments survive a restart.

Today reload splits "SpeedDialList" on '#' and adds every integer piece to dialOrder. There is no check for a key that is already there. It then reads "BearSpeedDial_" plus each key and creates an entry only when the number is non-empty. A key with no number stays in dialOrder and has no entry, as the comment on that branch says. removeById finds the first position of the key with indexOf and removes that one position. It then sets the array slot to null and, if asked, calls save. save writes every non-negative key in dialOrder to the list and writes numbers only for keys that have an entry. Its doc comment says plainly that numbers of removed keys stay in preferences.

Each of these steps is reasonable alone, but together they let a removed key come back. Take stored preferences of SpeedDialList "2#2#5#", BearSpeedDial_2 "111" and BearSpeedDial_5 "". Today reload gives dialOrder [2, 2, 5] and one entry, for key 2. removeById(2, true) removes index 0, leaving [2, 5], and nulls slot 2. save then writes "2#5#" but writes no number for key 2, so "111" is still stored. The next reload reads "2#5#", finds "111" under key 2, and the assignment is back. Key 5 is saved on every pass although it can never be dialled.

So the fix has three parts. The order list must hold each key once. Keys with nothing to dial must leave it. Numbers must not outlive their place in the list. I fix all three in the store and leave the callers alone. Callers use getSpeedDials, addDial, the constructor and, through the service, the store in general. None of those signatures change.

In reload I add a key only when dialOrder.indexOf finds no copy of it yet. A repeated piece, or a piece that fails to parse, sets a local isDirty flag, because the stored list no longer matches what is in memory. In the second loop a key whose number is null or empty is taken out with iterator.remove(). This is safe on the ArrayList iterator already in use, and it also sets isDirty. After the loop, every key in dialOrder has an entry, and the field comment on dialOrder is changed to say so instead of warning about keys without entries.

When isDirty is set, reload calls save. Both are synchronized on the same object, so calling save from reload just re-enters the lock. save already knows how to write the list and the numbers, so I do not write a second copy of that logic inside reload. save also calls notifyAll, and reload then calls it again. That is harmless because the lock is held both times. When the list is already clean, reload still clears old numbers through a private helper and commits only if the helper reports that it removed something. That way a plain reload of clean data writes nothing.

The helper, removeStaleNumbers, takes the preferences and an editor. It walks pref.getAll() for names that start with "BearSpeedDial_" and parses the suffix with Integer.parseInt. It removes a name when the key is negative, is missing from dialOrder, or has no entry in speedDials. It also removes a name when the name is not exactly "BearSpeedDial_" plus the parsed key, so "BearSpeedDial_05" goes, because reload would never read that name. A suffix that does not parse is left alone, to be careful about names that are not numbers this store wrote. getAll returns a Map, so java.util.Map becomes a new import. The store uses raw types elsewhere, so I iterate the key set raw and cast each name to String.

I prefer scanning getAll over tracking removed keys in a set of pending removals. A set would only cover removals made while the process runs. The stale "111" in the example above was left behind by earlier runs, and only a scan of what is really stored can clean that up. Deleting only in removeById would have the same gap. The scan costs one pass over a small preferences file, and it only runs on reload and save.

save changes in two ways. It now fetches the SharedPreferences object once into pref, so it can both edit it and pass it to the helper. It also appends a key to the list only when that key has an entry, in the same place where it writes the number. Before, a key with no entry went into the list while its number was not rewritten. That is exactly how a stale stored number got paired with a listed key on the next reload. Negative keys are still skipped, as before. After writing the list, save calls removeStaleNumbers with the same editor, so the whole change is applied in one commit. The save doc comment no longer says removed numbers stay behind. It now says unlisted numbers are removed and that only keys with entries are listed.

removeById now loops. It takes the indexOf position and removes it until no copy is left, so it still removes by position and keeps the existing comment's warning about the int overload. After a reload there is only one copy anyway. The loop covers keys added by other paths. addDial already refuses to add a key twice, so it needs no change, and its behaviour for callers that pass a new entry with true stays the same. The array slot is still set to null rather than deleted, so anyone iterating the live array from getSpeedDials still sees the slot the way it does now.

With the new code, the same stored data loads as dialOrder [2]. The repeat is dropped, and key 5 is dropped because its number is empty. isDirty is set, so save writes "2#" and BearSpeedDial_2 "111", and the helper removes BearSpeedDial_5. removeById(2, true) then empties dialOrder and nulls slot 2. save writes "" to SpeedDialList and the helper removes BearSpeedDial_2, so the next reload gives nothing. A second example: "3#" with BearSpeedDial_3 "222" and a leftover BearSpeedDial_7 "333". Today it loads key 3 and keeps "333" stored forever. Now it loads key 3, is not dirty, and the helper removes BearSpeedDial_7 in one commit.

There are some edge cases. If the stored list is empty, dialOrder is empty and every parseable "BearSpeedDial_" name is removed, which is correct because nothing is listed. A number that is stored under a listed key but came from an entry whose getNumber is empty gets written as empty. The next reload then drops that key and its name. The constructor calls reload, so building the store can now write to preferences once when the stored data is untidy. That runs on the service's init thread, where a synchronous commit is probably acceptable. Whether any other component reads "BearSpeedDial_" names directly still has to be checked. Most likely none does, since the list alone decides what reload sees.

Tests should fix the following. A list "2#2#5#" with only key 2 numbered reloads as [2] and rewrites the list as "2#". removeById followed by a fresh store over the same preferences does not restore the key, and its number name is gone. A leftover number under an unlisted key is removed on reload while listed numbers are untouched. A name like "BearSpeedDial_05" is removed, and one with a non-numeric suffix survives. A clean reload does no commit. addDial with true after all this still lists the key once and stores its number.

@@ -2,8 +2,11 @@
  * Keeps speed-dial assignments in the "BearPref" preferences and mirrors them in memory.
  * "SpeedDialList" holds the dial keys in order, joined with '#', and each key's number is stored
  * under "BearSpeedDial_" plus the key. reload rebuilds the order list and the key-to-entry array
- * from preferences, addDial and removeById change both, and save writes them back. These methods
- * are synchronized on the store and call notifyAll so that threads waiting on it can wake.
+ * from preferences, addDial and removeById change both, and save writes them back. reload keeps
+ * each key once and drops keys that have no stored number, writing the list again when it had to
+ * drop any, and save removes the numbers of keys that are no longer listed, so a freed key leaves
+ * nothing behind. These methods are synchronized on the store and call notifyAll so that threads
+ * waiting on it can wake.
  */
 package com.privoro.beardialerpro.calllog;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SpeedDialStore {
     /**
@@ -22,7 +26,8 @@
      */
     private SparseArray speedDials = new SparseArray();
     /**
-     * Dial keys in stored and saved order; this list can hold keys that have no entry.
+     * Dial keys in stored and saved order, each key once; after reload every key in it has an
+     * entry.
      */
     private ArrayList dialOrder = new ArrayList();
     private Context context;
@@ -48,18 +53,26 @@
             // Mode 0 is MODE_PRIVATE.
             SharedPreferences pref = this.context.getSharedPreferences("BearPref", 0);
             String keyList = pref.getString("SpeedDialList", "");
+            // Set when the stored list holds something reload drops, so it is written again.
+            boolean isDirty = false;
             String[] keys;
             if (keyList != null && !"".equals(keyList)) {
-                // A list such as "2#5#" gives keys 2 and 5; empty pieces are skipped, and a piece
-                // that is not an integer is printed and dropped.
+                // A list such as "2#5#" gives keys 2 and 5; empty pieces are skipped, a piece
+                // that is not an integer is printed and dropped, and a repeated key is kept once.
                 keys = keyList.split("#");
                 if (keys != null) {
                     for(int index = 0; index < keys.length; ++index) {
                         String key = keys[index];
                         if (key != null && !"".equals(key)) {
                             try {
-                                this.dialOrder.add(Integer.valueOf(key));
+                                Integer dialKey = Integer.valueOf(key);
+                                if (this.dialOrder.indexOf(dialKey) < 0) {
+                                    this.dialOrder.add(dialKey);
+                                } else {
+                                    isDirty = true;
+                                }
                             } catch (Exception ex) {
+                                isDirty = true;
                                 ex.printStackTrace();
                             }
                         }
@@ -72,7 +85,8 @@
             while(iterator.hasNext()) {
                 int dialKey = ((Integer)iterator.next()).intValue();
                 String number = pref.getString("BearSpeedDial_" + dialKey, "");
-                // Keys with no stored number stay in dialOrder but get no entry.
+                // A key with no stored number has nothing to dial, so it leaves dialOrder and the
+                // list is written again without it.
                 if (number != null && !"".equals(number)) {
                     // contactId stays -1 when there is no repository.
                     int contactId = -1;
@@ -82,6 +96,21 @@
 
                     SpeedDialEntry entry = new SpeedDialEntry(dialKey, number, contactId);
                     this.speedDials.put(dialKey, entry);
+                } else {
+                    iterator.remove();
+                    isDirty = true;
+                }
+            }
+
+            if (isDirty) {
+                // save writes the cleaned list and also drops the numbers of unlisted keys.
+                this.save();
+            } else {
+                // Numbers left behind by keys removed before are dropped even when the list is
+                // already clean; nothing is written when there are none.
+                SharedPreferences.Editor editor = pref.edit();
+                if (this.removeStaleNumbers(pref, editor)) {
+                    editor.commit();
                 }
             }
 
@@ -96,10 +125,12 @@
         try {
             if (this.dialOrder != null) {
                 // Finds the position first because remove with an int argument removes by
-                // position, not by value.
+                // position, not by value. Every copy is removed so that no copy of the key is
+                // left to be saved and reloaded.
                 int index = this.dialOrder.indexOf(Integer.valueOf(entryId));
-                if (index >= 0) {
+                while (index >= 0) {
                     this.dialOrder.remove(index);
+                    index = this.dialOrder.indexOf(Integer.valueOf(entryId));
                 }
             }
 
@@ -144,14 +175,16 @@
     }
 
     /**
-     * Writes the list in dialOrder, skipping negative keys, so keys 2 and 5 give "2#5#", and
-     * writes the number of each key that has an entry. Numbers of removed keys stay in
-     * preferences, so only the list decides which keys reload. commit writes synchronously.
+     * Writes the list in dialOrder, skipping negative keys and keys that have no entry, so keys
+     * 2 and 5 give "2#5#", and writes the number of each listed key. The number stored under
+     * every key that is not listed is removed from preferences in the same commit, so a removed
+     * key cannot come back on reload. commit writes synchronously.
      */
     public synchronized void save() {
         try {
             StringBuilder keyList = new StringBuilder();
-            SharedPreferences.Editor editor = this.context.getSharedPreferences("BearPref", 0).edit();
+            SharedPreferences pref = this.context.getSharedPreferences("BearPref", 0);
+            SharedPreferences.Editor editor = pref.edit();
             if (this.dialOrder != null) {
                 Iterator iterator = this.dialOrder.iterator();
 
@@ -161,18 +194,19 @@
                     }
 
                     int key = ((Integer)iterator.next()).intValue();
-                    if (key >= 0) {
-                        keyList.append(key).append("#");
-                        if (this.speedDials != null) {
-                            SpeedDialEntry sde = (SpeedDialEntry)this.speedDials.get(key, null);
-                            if (sde != null) {
-                                editor.putString("BearSpeedDial_" + key, sde.getNumber());
-                            }
+                    if (key >= 0 && this.speedDials != null) {
+                        SpeedDialEntry sde = (SpeedDialEntry)this.speedDials.get(key, null);
+                        if (sde != null) {
+                            // Only a key with an entry is listed, so the list never names a key
+                            // whose stored number is stale.
+                            keyList.append(key).append("#");
+                            editor.putString("BearSpeedDial_" + key, sde.getNumber());
                         }
                     }
                 }
 
                 editor.putString("SpeedDialList", keyList.toString());
+                this.removeStaleNumbers(pref, editor);
             }
 
             editor.commit();
@@ -184,6 +218,44 @@
     }
 
     /**
+     * Removes through the editor every "BearSpeedDial_" number whose key is negative, is not in
+     * dialOrder or has no entry, or whose name is not exactly the one reload reads for its key,
+     * and returns whether any was removed. Names whose suffix is not an integer are left alone.
+     * Callers hold the lock.
+     */
+    private boolean removeStaleNumbers(SharedPreferences pref, SharedPreferences.Editor editor) {
+        boolean isRemoved = false;
+        Map all = pref.getAll();
+        if (all == null) {
+            return false;
+        }
+
+        Iterator iterator = all.keySet().iterator();
+        while(iterator.hasNext()) {
+            String name = (String)iterator.next();
+            if (name == null || !name.startsWith("BearSpeedDial_")) {
+                continue;
+            }
+
+            int dialKey;
+            try {
+                dialKey = Integer.parseInt(name.substring("BearSpeedDial_".length()));
+            } catch (Exception ex) {
+                continue;
+            }
+
+            if (dialKey < 0 || !name.equals("BearSpeedDial_" + dialKey)
+                    || this.dialOrder.indexOf(Integer.valueOf(dialKey)) < 0
+                    || this.speedDials.get(dialKey, null) == null) {
+                editor.remove(name);
+                isRemoved = true;
+            }
+        }
+
+        return isRemoved;
+    }
+
+    /**
      * Returns the live array, not a copy, and does not take the lock.
      */
     public SparseArray getSpeedDials() {
